The signature check in the client tests only proves that a freshly signed assertion verifies against the stand-in keystore's certificate. Nothing shows that this check can fail. A verifier that accepted everything would pass just the same. I want two more cases. In the first, an assertion altered after signing must be rejected. In the second, an assertion that the client signs with a different RSA key under the same alias must verify against its own certificate and be rejected by the stand-in one. Both should reuse the existing read-back, credential and keystore-generation steps instead of copying them.

Today the signature test asks the client for its signed element, serializes it with XMLHelper.nodeToString and parses it back with a namespace-aware DocumentBuilderFactory. It then unmarshals the result through getSaml1Assertion and checks issuer, audience, subject and the count of nested SAML assertions. Last, it loads the PKCS12 keystore at KEYSTORE with the password "changeit" and takes the certificate under "xws-security-server". It wraps that certificate in a public-key-only credential and calls SignatureValidator.validate on the assertion's signature.

That last step is the only place any signature is checked, and it checks only the positive case. If validate accepted any signature at all, the test would still be green. The same holds if the client signed with some key other than the one in the keystore and the certificate plays no part. A signature test earns its keep when it also shows the verifier refusing something, and there is no such case here.

I want two negative cases. In the first, the assertion was really signed with the stand-in key but its content changes after signing. In the second, the content is untouched but the signature comes from another key pair. Together they pin both halves of what validate is meant to guarantee: the content matches the digest, and the signature value matches the certificate's key.

The first thing I need is the read-back step on its own. The parse code sits inline in the signature test, and both new tests need exactly the same path from the returned element to a received DOM. I move it into a static helper, readBack, that takes the signed element and returns the parsed document element. I keep the comment about namespace awareness with it, because that is where the reason lives. The existing test then reads readBack(client.getAssertionAsSecurityTokenFromSts()) and keeps every one of its assertions, including the count of nested assertions on the received root.

The keystore-to-credential step gets the same treatment. A helper, certificateCredential, takes a keystore path, loads it as PKCS12 with "changeit" and reads the certificate under "xws-security-server". It returns SecurityHelper.getSimpleCredential(certificate, null) typed as the opensaml Credential interface. That interface is what the SignatureValidator constructor takes, and it needs a new import. The current code opens a FileInputStream and never closes it. Inside the helper I use try-with-resources, because the other-key test loads two keystores and there is no reason to leak both.

The third shared piece is keystore generation. The failure test already runs keytool with -genkeypair to build an EC keystore under the client's alias, and it asserts exit code 0 so that a keytool failure cannot pass for the expected exception. The other-key test needs the same command with RSA. I lift the command into an instance method, generateKeystore(name, keyalg), because it uses the TemporaryFolder rule. It writes name + ".p12" into the folder with "CN=" + name as the distinguished name. For the EC case, generateKeystore("ec", "EC") gives exactly the path ec.p12 and the dname CN=ec that the inline code uses now. The EC check and its SignatureException cause check stay as they are. Only the construction moves.

For the tampered case, I considered editing the serialized string before parsing, for example replacing the subject text. The string also holds the nested STS token, which carries "usuario.exemplo@ifsc" and probably an issuer of its own, so a text replacement could hit the wrong element. Editing the received root before unmarshalling has a similar doubt: the root is probably the signed assertion, but that is an inference.

What is certain is that assertion.getDOM() is the element the assertion was unmarshalled from, and the enveloped signature refers to it. So after unmarshalling I set its unqualified Issuer attribute to "adulterado". Validation recomputes the reference digest from the current DOM, so the digest no longer matches and validate throws ValidationException. That is a new import from org.opensaml.xml.validation.

The tampered test first needs to prove the same material verifies untouched. Otherwise the ValidationException could come from some unrelated problem and the test would still pass. I do not want to validate and then tamper the same parsed tree, because I would rather not rely on whether the signature library caches anything between calls. So I call the client once, keep the returned element, and read it back twice. One parsed copy is validated as-is. The other is unmarshalled, altered, and expected to fail. Both copies come from the same signed bytes, so the only difference is the attribute change.

The other-key case generates an RSA keystore with the same alias and password and points setSignerKeystorePath at it. The stand-in keystore is probably RSA too, since the EC comment says an EC key cannot make the RSA-SHA1 signature. So only the key pair differs, and the client should sign without complaint. Again I read the same returned element back twice. One copy must validate against certificateCredential of the new keystore, which shows the signature is sound and really comes from that key. The other must throw ValidationException against certificateCredential(KEYSTORE).

Without the positive half, a broken generated keystore that somehow yielded an unverifiable signature would look like success. With it, the rejection can only come from the key mismatch.

To make this concrete: today, with the stand-in keystore and an untouched assertion, validate returns normally and the test passes. A signature produced from the generated keystore is never checked against anything. With the new cases, the untouched copy still validates against KEYSTORE. The copy whose Issuer reads "adulterado" instead of client.getStsEndpoint() throws ValidationException. The assertion signed from other.p12 validates against other.p12's certificate and throws against the stand-in certificate.

Other edge cases: lambdas passed to assertThrows need effectively final locals, so each validator and assertion sits in its own final-by-use variable. Both new tests reach the STS over port 8080 like the existing one. They need no server changes, because the password is left at its default and only the signing keystore varies. keytool's default RSA key size is fine for RSA-SHA1. The header comment of the class says signatures are verified with the client's keystore and that extra keystores are built in a temporary folder. I extend it to say that a tampered assertion or one signed with another key must fail verification.

The existing comment on the credential construction moves to the helper's doc comment. The remark that validate throws on a mismatch stays next to the call in the original test, so no comment ends up describing code that is no longer beside it.

@@ -3,7 +3,8 @@
  * whole class. The tests cover the token main prints, the signed assertion that wraps the STS
  * token, how failures surface, and the secured Hello call. Printed output is checked through run,
  * which redirects System.out. Signatures are verified with the same PKCS12 keystore the client
- * signs with, and extra keystores are built in a temporary folder.
+ * signs with, and extra keystores are built in a temporary folder; an assertion altered after
+ * signing, or one signed with the key of another keystore, must fail verification.
  */
 package br.rnp.stcfed.sts.client.impl;
 
@@ -38,9 +39,11 @@
 import org.opensaml.saml1.core.Assertion;
 import org.opensaml.xml.security.SecurityException;
 import org.opensaml.xml.security.SecurityHelper;
+import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.signature.SignatureException;
 import org.opensaml.xml.signature.SignatureValidator;
 import org.opensaml.xml.util.XMLHelper;
+import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
 
 public class RNPSTSClientTest {
@@ -91,6 +94,45 @@
         void run() throws Exception;
     }
 
+    /**
+     * Serializes the element the client returns and parses it back, as the receiving service
+     * would read it.
+     */
+    private static Element readBack(Element signed) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // DocumentBuilderFactory is not namespace aware by default; without this, the NS lookups
+        // and the SAML unmarshalling would not match any elements.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
+                XMLHelper.nodeToString(signed).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Builds a credential holding only the public key of the certificate stored under the alias
+     * the client signs with.
+     */
+    private static Credential certificateCredential(String keystorePath) throws Exception {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keystorePath)) {
+            keystore.load(in, "changeit".toCharArray());
+        }
+        X509Certificate certificate = (X509Certificate) keystore.getCertificate("xws-security-server");
+        return SecurityHelper.getSimpleCredential(certificate, null);
+    }
+
+    /**
+     * Creates name.p12 in the temporary folder: a PKCS12 keystore holding a fresh key of the given
+     * algorithm under the alias and password the client reads. Checking keytool's exit code keeps
+     * a keytool failure from passing as an expected exception.
+     */
+    private String generateKeystore(String name, String keyalg) throws Exception {
+        String path = folder.getRoot() + "/" + name + ".p12";
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keyalg", keyalg, "-alias", "xws-security-server", "-dname", "CN=" + name, "-storetype", "PKCS12",
+                "-keystore", path, "-storepass", "changeit").inheritIO().start().waitFor());
+        return path;
+    }
+
     @Test
     public void mainPrintsTheDefaultUsersTokenWithItsClaims() throws Exception {
         // Called with no arguments, main must print a token with the default user's id, qualified
@@ -105,15 +147,8 @@
     public void tokenFromStsIsWrappedInAnAssertionSignedWithTheKeystore() throws Exception {
         RNPSTSClient client = new RNPSTSClient();
         client.setSignerKeystorePath(KEYSTORE);
-        Element signed = client.getAssertionAsSecurityTokenFromSts();
-
         // Read back as the receiving service would: from the serialized XML.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // DocumentBuilderFactory is not namespace aware by default; without this, the NS lookups
-        // and the SAML unmarshalling below would not match any elements.
-        dbf.setNamespaceAware(true);
-        Element received = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
-                XMLHelper.nodeToString(signed).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element received = readBack(client.getAssertionAsSecurityTokenFromSts());
         Assertion assertion = client.getSaml1Assertion(received);
         // The signed assertion names the STS endpoint as issuer, the applies-to service as
         // audience, and the bare username as subject.
@@ -126,13 +161,42 @@
         // nested below the received root.
         assertEquals(1, received.getElementsByTagNameNS("urn:oasis:names:tc:SAML:1.0:assertion", "Assertion").getLength());
 
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        keystore.load(new FileInputStream(KEYSTORE), "changeit".toCharArray());
-        X509Certificate certificate = (X509Certificate) keystore.getCertificate("xws-security-server");
-        // Builds a credential holding only the certificate's public key; validate throws when the
-        // signature does not match, which fails the test.
-        new SignatureValidator(SecurityHelper.getSimpleCredential(certificate, null))
-                .validate(assertion.getSignature());
+        // validate throws when the signature does not match, which fails the test.
+        new SignatureValidator(certificateCredential(KEYSTORE)).validate(assertion.getSignature());
+    }
+
+    @Test
+    public void assertionAlteredAfterSigningFailsVerification() throws Exception {
+        RNPSTSClient client = new RNPSTSClient();
+        client.setSignerKeystorePath(KEYSTORE);
+        Element signed = client.getAssertionAsSecurityTokenFromSts();
+        SignatureValidator validator = new SignatureValidator(certificateCredential(KEYSTORE));
+        // Two independent copies of the same signed bytes: the untouched one must verify, which
+        // ties the failure below to the alteration alone.
+        validator.validate(client.getSaml1Assertion(readBack(signed)).getSignature());
+
+        Assertion altered = client.getSaml1Assertion(readBack(signed));
+        // The enveloped signature references the assertion element, so changing its Issuer after
+        // unmarshalling breaks the digest that validate recomputes from the DOM.
+        altered.getDOM().setAttributeNS(null, "Issuer", "adulterado");
+        assertThrows(ValidationException.class, () -> validator.validate(altered.getSignature()));
+    }
+
+    @Test
+    public void assertionSignedWithAnotherKeyFailsVerification() throws Exception {
+        // Same alias, password and RSA algorithm as the stand-in keystore; only the key pair differs.
+        String otherKeystore = generateKeystore("other", "RSA");
+        RNPSTSClient client = new RNPSTSClient();
+        client.setSignerKeystorePath(otherKeystore);
+        Element signed = client.getAssertionAsSecurityTokenFromSts();
+
+        // The signature is sound for the certificate of the key that made it...
+        new SignatureValidator(certificateCredential(otherKeystore))
+                .validate(client.getSaml1Assertion(readBack(signed)).getSignature());
+        // ...but the certificate of the stand-in keystore must not accept it.
+        Assertion foreign = client.getSaml1Assertion(readBack(signed));
+        SignatureValidator standInValidator = new SignatureValidator(certificateCredential(KEYSTORE));
+        assertThrows(ValidationException.class, () -> standInValidator.validate(foreign.getSignature()));
     }
 
     @Test
@@ -150,16 +214,11 @@
         assertTrue(assertThrows(RNPSecurityTokenException.class, missing::getAssertionAsSecurityTokenFromSts)
                 .getCause() instanceof SecurityException);
 
-        // An EC key cannot make the RSA-SHA1 signature: no unsigned assertion comes back.
-        String ecKeystore = folder.getRoot() + "/ec.p12";
-        // Creates a PKCS12 keystore holding an EC key under the alias the client reads, so only
-        // the key algorithm differs. Checking keytool's exit code keeps a keytool failure from
-        // passing as the expected exception.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "EC", "-alias", "xws-security-server", "-dname", "CN=ec", "-storetype", "PKCS12",
-                "-keystore", ecKeystore, "-storepass", "changeit").inheritIO().start().waitFor());
+        // An EC key cannot make the RSA-SHA1 signature: no unsigned assertion comes back. The
+        // keystore holds the EC key under the alias the client reads, so only the key algorithm
+        // differs.
         RNPSTSClient ec = new RNPSTSClient();
-        ec.setSignerKeystorePath(ecKeystore);
+        ec.setSignerKeystorePath(generateKeystore("ec", "EC"));
         assertTrue(assertThrows(RNPSecurityTokenException.class, ec::getAssertionAsSecurityTokenFromSts)
                 .getCause() instanceof SignatureException);
     }
